Selecting a tab while BottomNavFragment has no view is lost if the fragment has already shown a view or was restored from saved state: the returning screen still shows the old tab. The selected tab should open when the next view is created, exactly once.

When `view` is null, `selectTab` only writes the tab into `arguments` under the key "tab" and relies on `onViewCreated` to navigate there. But `onViewCreated` calls `navigateToStartingPoint(args)` only while `hasSavedState` is false, and it sets that flag to true at the end of its first run. The write therefore helps only before the first view of a fresh instance. Once a view has existed and been destroyed, nothing acts on the stored tab. The same should hold for an instance restored from saved state, since the flag is probably already true there before the view is made.

Suppose the first view opened on tab A, the view was destroyed, and `selectTab` is called with tab B. Today `arguments` holds B, `hasSavedState` is true, the block is skipped, and the host stays on A. With the selection also kept in `pendingTab`, the second branch navigates to B. If no tab was selected in between, `pendingTab` is null and a recreated view still does not navigate, which is what the flag is there to ensure.

Resetting `hasSavedState` to false in `selectTab` looks shorter, but it would contradict the comment that the flag stays true for the fragment's life. It would also send `onViewCreated` back to `args`, which is probably cached from the first view and would still name A. A separate nullable field avoids both problems. For a pending tab I build `BottomNavFragmentArgs(tab)`, just as `selectTab` does when a view exists, so both routes navigate with the same arguments.

The fresh case keeps its branch first and still uses `args`, so a selection made before the first view causes one navigation, not two. `pendingTab` is cleared after either branch, so a third view does not jump back to B. Several selections without a view leave only the last one. The field is not written to saved state, so a selection still pending when the process dies remains lost. A test should destroy the view, select B, recreate the view and expect B, then recreate it again and expect no further navigation.

@@ -60,6 +60,10 @@
     // does not repeat the navigation to the starting tab.
     private var hasSavedState = false
 
+    // The tab selected while there was no view. The next onViewCreated consumes it, even when
+    // hasSavedState rules out the navigation to the starting tab.
+    private var pendingTab: ObroLioDirections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasSavedState = savedInstanceState != null
@@ -78,9 +82,13 @@
             item.onNavDestinationSelected(navController)
         }
 
-        if (!hasSavedState) {
-            navigateToStartingPoint(args)
+        val selectedTab = pendingTab
+        when {
+            // On a fresh creation args already names a tab selected before the view.
+            !hasSavedState -> navigateToStartingPoint(args)
+            selectedTab != null -> navigateToStartingPoint(BottomNavFragmentArgs(selectedTab))
         }
+        pendingTab = null
         // This is set after the first view exists, so a later onViewCreated on the same instance
         // does not navigate again.
         hasSavedState = true
@@ -107,8 +115,13 @@
 
     /** MainNavigator's tab selection; before the view is made, the tab becomes the one it starts on. */
     override fun selectTab(tab: ObroLioDirections) {
-        // If arguments is null, the selection made before the view exists is dropped.
-        if (view == null) arguments?.putParcelable("tab", tab) else navigateToStartingPoint(BottomNavFragmentArgs(tab))
+        if (view == null) {
+            // The first view of a fresh creation reads arguments; any other view reads pendingTab.
+            arguments?.putParcelable("tab", tab)
+            pendingTab = tab
+        } else {
+            navigateToStartingPoint(BottomNavFragmentArgs(tab))
+        }
     }
 
     private fun navigateToStartingPoint(args: BottomNavFragmentArgs) {
